When the server sends a module page with no items, the list area stays completely blank. The user gets no sign that the page loaded but is empty. The only ways to try again are leaving the screen or waiting for a resume-triggered reload.

An empty list should instead show a short hint saying there is nothing here. Tapping the hint should reload the page through the usual loading path. Screens that embed this view should be able to change the hint text, or turn the hint off to keep today's blank behaviour.

Today `render` clears `itemsView` and then adds one `TextView` row per entry in `page.actions`. Each row gets a click listener that hands the action to `ActionDispatcher.dispatch`. Nothing happens after the loop. If the page carries no actions, the column ends up with zero children and the scroll view shows nothing at all. A successful but empty load therefore looks the same as a page that has not drawn yet. The loading dialog has already been dismissed in `showChoices`, so the user sees a blank screen with no feedback and nothing to tap.

The view already has a working reload path. `reloadPage` shows the loading dialog and starts `loadRunnable` on a new thread. The retry callback already uses that path, so an empty-state row can use it too. I don't need any new loading logic, only a visible, tappable entry point when the list would otherwise be empty.

I decide emptiness after the loop by checking `itemsView.getChildCount() == 0`, not by asking `page.actions` directly. The loop only relies on `page.actions` being iterable. Counting children keeps the check independent of whether it is an array or a collection. It also matches exactly what the user sees: no rows were drawn. `removeAllViews` runs at the top of every render, so an old hint never survives into a render that has real rows. A later render with actions replaces the hint with those rows, and an empty render after a full one replaces the rows with the hint.

The hint row is built in a small private helper. That keeps `render`'s loop readable and keeps the anonymous listener out of the method body. It is a `TextView` like the item rows, but with `Gravity.CENTER`, slightly smaller text and more vertical padding, so it reads as a message rather than an item. A vertical `LinearLayout` gives a child added without layout params full width and wrapped height. Centring the text therefore centres it across the column. Its click listener calls `reloadPage(ModulePageView.this)`. That needs the stored view reference, not the `activity` argument to `render`, because `reloadPage` works from the view's own dialog and runnable. `Gravity` is a new import, next to the existing `android.view.View` import.

The option is a field with a default text in the same language as the rest of the view's user-facing comments. A public setter lets a hosting screen change the text or pass null to switch the hint off. I make it an instance method rather than another static accessor. The static accessors exist so the helper classes can reach internal state. This is configuration for whoever creates the view, such as `BaseActivity` or `ModuleLoadTask`, and both already hold a `ModulePageView` instance. The setter only stores the value. `render` reads it while building rows, so a change takes effect on the next render and does not touch rows already on screen. I say so in the setter's comment.

Null is the off switch, so the check after the loop is `getChildCount() == 0 && emptyText != null`. With null the method behaves exactly as now: an empty column and nothing else. An empty string is not treated specially; it yields a blank but tappable row. That is acceptable, since a caller who wants no hint has null for that. I don't want the behaviour to depend on what an empty literal means.

Existing callers are unaffected. `setup`, `showChoices` and all the static accessors keep their signatures and results. `ModulePageRefreshRunnable` still calls `render` with the same arguments and still ends with `finishRefresh`, which scrolls the placeholder to the top. The refresh runnable also toggles the placeholder's and web view's visibility. When the placeholder is hidden because the page is shown as HTML, the hint is probably hidden along with the rows, which is what I want.

A repeated tap on the hint while a load is in flight starts another thread, just as the retry path does today. `ModulePageLoadRunnable` probably guards on `isLoading`, so I leave that behaviour alone rather than add a separate guard here. The hint is only ever clicked on the UI thread, so calling `reloadPage`, which shows a dialog, is safe.

Two examples. If `page.actions` holds two items, say "News" and "About", the current code draws two 18-point padded rows. The new code draws the same two rows, the child count after the loop is 2, and no hint is added. If `page.actions` is empty, the current code leaves `itemsView` with no children. The new code leaves it with exactly one child, a centred 16-point `TextView` reading the default hint, and tapping it shows the loading dialog and starts `loadRunnable`. After `setEmptyText(null)`, the same empty page again yields zero children.

A test should render an empty page and assert that there is one child whose text is the hint. It should render a non-empty page and assert that the child count equals the number of actions with no extra row. It should re-render empty after non-empty, and the reverse, to check that replacement works both ways. It should confirm that after the text is set to null an empty page yields no children. Finally, it should click the hint and check that the loading dialog is showing. The class header comment's description of `render` is extended to mention the hint.

@@ -2,7 +2,8 @@
  * Shows a server-built module page: a WebView and, above it in the frame, a scroll view holding a
  * column of rows. setup copies the request keys from the item, builds both views, registers resume
  * and reload callbacks and shows the first page. showChoices closes the loading dialog, sets the
- * title and runs ModulePageRefreshRunnable; render rebuilds the rows. reloadPage runs loadRunnable
+ * title and runs ModulePageRefreshRunnable; render rebuilds the rows, or a tap-to-reload hint when
+ * there are none (setEmptyText changes or disables it). reloadPage runs loadRunnable
  * on a new thread, and showError posts a choice dialog to the main Handler. The static accessors
  * are how the helper classes reach this view's state.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -52,9 +54,20 @@
 	private MyScrollViewTo placeholder;
 	private LinearLayout itemsView;
 	private final Runnable loadRunnable = new ModulePageLoadRunnable(this);
+	/**
+	 * 没有页面项时显示的提示；为 null 时不显示提示，列表保持空白。
+	 */
+	private CharSequence emptyText = "暂无内容，点击重新加载";
 
 	public ModulePageView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置没有页面项时的提示文字；传 null 则不显示提示。下一次 render 时生效。
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
 	}
 
 	public void setup(BaseActivity activity, ActionItem item, ModulePage page) {
@@ -93,7 +106,7 @@
 	}
 
 	/**
-	 * 画出页面项，点一项就打开它的动作
+	 * 画出页面项，点一项就打开它的动作；没有页面项时显示提示，点提示重新加载
 	 */
 	public void render(ModulePage page, BaseActivity activity) {
 		// Old rows are removed first, so repeated renders replace the list instead of adding to
@@ -113,6 +126,28 @@
 			});
 			itemsView.addView(row);
 		}
+		// Nothing drawn: show the hint instead of a blank column, unless it was switched off.
+		if (itemsView.getChildCount() == 0 && emptyText != null) {
+			itemsView.addView(createEmptyRow(activity));
+		}
+	}
+
+	/**
+	 * 空列表的提示行：居中显示提示文字，点一下重新加载本页
+	 */
+	private TextView createEmptyRow(BaseActivity activity) {
+		TextView hint = new TextView(activity);
+		hint.setText(emptyText);
+		hint.setTextSize(16);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(24, 48, 24, 48);
+		hint.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Same path as the retry callback: shows the loading dialog and starts loadRunnable.
+				reloadPage(ModulePageView.this);
+			}
+		});
+		return hint;
 	}
 
 	/**
